A user profile keeps each area and faculty as an id next to a display name: districtId with areaName, and facultyId with facultyName. Today the only way to change a pair is to call two separate setters. It is easy to update one half and forget the other, which leaves a stale name beside a new id. There is also no simple way to tell whether a profile has both halves of a pair filled in.

Callers need a way to set each pair in one step, to clear it in one step, and to check that both halves are present. The existing single setters must keep working exactly as they do now.

The class is a plain profile record. Every field has its own getter and setter, and nothing ties one field to another. The header comment already admits a weak spot. Ids and names sit side by side, districtId with areaName and facultyId with facultyName, and "no setter keeps a pair in step, so a change to one must set the other too." The class states this rule but gives no help in keeping it. A caller who changes the area calls setDistrictId and must remember to call setAreaName as well. If it forgets, the record holds an id that points to one district and a name that belongs to another.

I know of one place where this matters. The personal information screen builds an update object and calls dto.setDistrictId(districtId) and dto.setFacultyId(facultyId) on their own. Elsewhere it shows the area with area.setText(userDto.getAreaName()) and the faculty with profession.setText(userDto.getFacultyName()). So ids travel in one direction and names are shown in another. Both halves of a pair are relevant, yet the record offers no operation that treats them as a unit.

What I want is small. For each pair there should be a setter that takes both values and assigns them together, a way to empty the pair in one call, and a check that says whether both halves are present. These are setDistrict, clearDistrict and hasDistrict for the area, and setFaculty, clearFaculty and hasFaculty for the faculty. The existing four setters stay exactly as they are.

I considered having setDistrictId clear areaName, or having setFacultyId clear facultyName, so a lone id change could never leave a stale name behind. I am not doing that. The update object on the profile screen is probably built with only an id and sent off as it is. Other code may well set the id and the name in either order. If the id setter wiped the name, a caller that sets the name first and the id second would lose the name without any warning. Every caller that rightly uses the single setters today must see the same result, so these methods only gain a comment that points to the paired setter.

I also considered folding each pair into its own small value type. That would change the shape of the record. The record is probably filled from and written to JSON for the server, so its field layout is part of a stored format. The fields stay where they are, with the same names and types.

Naming the check took some thought. A name beginning with "is" or "get", such as isDistrictSet, would be read as a bean property by serializers that inspect getters. It could then show up as an extra key in outgoing JSON. hasDistrict and hasFaculty do not follow the bean naming rules, so getter-based tools will probably ignore them, and field-based tools never see them. The clear methods return nothing and take no arguments, so they look like no property at all. The paired setters take two arguments, which also keeps them out of property detection.

The paired setters assign exactly what they are given. Either argument may be null, and passing null for both empties the pair just as the clear method does. I thought about rejecting a null id with a non-null name. That would introduce an exception the class has never thrown, and the check method already reports a half-filled pair. A caller that wants a guarantee can ask hasDistrict afterwards. The clear methods are a readable shorthand for setting both halves to null. They exist so that "drop this area" does not have to be written as setDistrict(null, null).

The check is true only when the id is not null and the name is neither null nor blank. I treat a blank name as missing because the screen places the name straight into a text view. A name made only of spaces would show as an empty field next to a valid id, which is the same visible fault as a missing name. I use trim().length() > 0 and not isBlank, because the code runs on the Android platform and has to stay within older library levels. The check does not compare the name with the id. The record has no table from ids to names, so a mismatched but fully filled pair still counts as present. The comment says so plainly, so nobody reads more into the method than it does.

Here is an example. Start with a new record and call setDistrictId(5). Under the present code, getDistrictId returns 5 and getAreaName returns null. Nothing in the class reports that the pair is half set, and the screen would show an empty area. Under the new code the same call gives the same 5 and null, and hasDistrict now returns false. If the caller instead uses setDistrict(5, "Haidian"), both getters return the new values at once and hasDistrict returns true. With setDistrict(5, "  "), the id is 5 and the name is two spaces, and hasDistrict returns false.

A second example covers a stale pair. A record holds facultyId 3 and facultyName "Physics", and a caller moves the user to faculty 7 with only setFacultyId(7). Before and after this work the record then holds 7 with "Physics", because the single setter is unchanged. hasFaculty returns true because both halves are filled. The new code does not fix that case; it offers setFaculty(7, "Chemistry") as the call that avoids it. The comment on setFacultyId says that the name is left as it was and points to setFaculty.

Besides the new methods, the comments need updating. The header sentence saying that no setter keeps a pair in step becomes false, so I rewrite it. The new text says the single setters still change one half only and that the paired setters and checks exist. Each of the four single setters gets a short comment saying which half it leaves alone. The getters, the other fields and every other method stay as they are.

The faculty pair gets the same three methods with the same rules as the district pair, so nothing differs between them and callers can treat both alike. I place each group right after the setter for the name half of its pair. That way a reader sees both single setters and then the combined ones together.

A test should check that setDistrict and setFaculty assign both fields, including nulls, and that clearDistrict and clearFaculty leave both halves null. It should check that hasDistrict and hasFaculty return false for a null id, a null name, an empty name and a name of spaces, and true only when both halves are set. It should also check that setDistrictId, setAreaName, setFacultyId and setFacultyName each change only their own field, so the behaviour the profile screen relies on is pinned down.

@@ -1,8 +1,9 @@
 /*
  * User profile record: personal data, area, faculty, class, work and contact fields plus the
  * avatar path, each with a plain getter and setter. Ids and names are stored side by side
- * (districtId with areaName, facultyId with facultyName) and no setter keeps a pair in step, so a
- * change to one must set the other too.
+ * (districtId with areaName, facultyId with facultyName). The single setters still change one half
+ * of a pair only; setDistrict and setFaculty set both halves at once, clearDistrict and clearFaculty
+ * empty both, and hasDistrict and hasFaculty tell whether a pair is filled in on both sides.
  */
 package com.beltanex.ccit.domain;
 
@@ -82,6 +83,10 @@
 		return districtId;
 	}
 
+	/**
+	 * Sets the id alone and leaves areaName as it was; use setDistrict when the area changes so the
+	 * name follows the id.
+	 */
 	public void setDistrictId(Integer districtId) {
 		this.districtId = districtId;
 	}
@@ -90,11 +95,42 @@
 		return areaName;
 	}
 
+	/**
+	 * Sets the name alone and leaves districtId as it was; see setDistrict.
+	 */
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
 
 	/**
+	 * Sets the district id and its area name together, so the pair cannot drift apart. Either value
+	 * may be null; passing null for both empties the area, as clearDistrict does.
+	 *
+	 * @param districtId 地区id
+	 * @param areaName 地区名称
+	 */
+	public void setDistrict(Integer districtId, String areaName) {
+		this.districtId = districtId;
+		this.areaName = areaName;
+	}
+
+	/**
+	 * Empties the area: districtId and areaName both become null.
+	 */
+	public void clearDistrict() {
+		setDistrict(null, null);
+	}
+
+	/**
+	 * Tells whether the area is filled in on both sides: true only when districtId is not null and
+	 * areaName is neither null nor blank. A pair with only one half set gives false. The name is not
+	 * checked against the id.
+	 */
+	public boolean hasDistrict() {
+		return districtId != null && areaName != null && areaName.trim().length() > 0;
+	}
+
+	/**
 	 * Boxed, so a profile without a year returns null, and unboxing that into an int throws
 	 * NullPointerException.
 	 */
@@ -110,6 +146,10 @@
 		return facultyId;
 	}
 
+	/**
+	 * Sets the id alone and leaves facultyName as it was; use setFaculty when the faculty changes so
+	 * the name follows the id.
+	 */
 	public void setFacultyId(Integer facultyId) {
 		this.facultyId = facultyId;
 	}
@@ -118,10 +158,41 @@
 		return facultyName;
 	}
 
+	/**
+	 * Sets the name alone and leaves facultyId as it was; see setFaculty.
+	 */
 	public void setFacultyName(String facultyName) {
 		this.facultyName = facultyName;
 	}
 
+	/**
+	 * Sets the faculty id and its name together, so the pair cannot drift apart. Either value may be
+	 * null; passing null for both empties the faculty, as clearFaculty does.
+	 *
+	 * @param facultyId 院系id
+	 * @param facultyName 院系名称
+	 */
+	public void setFaculty(Integer facultyId, String facultyName) {
+		this.facultyId = facultyId;
+		this.facultyName = facultyName;
+	}
+
+	/**
+	 * Empties the faculty: facultyId and facultyName both become null.
+	 */
+	public void clearFaculty() {
+		setFaculty(null, null);
+	}
+
+	/**
+	 * Tells whether the faculty is filled in on both sides: true only when facultyId is not null and
+	 * facultyName is neither null nor blank. A pair with only one half set gives false. The name is
+	 * not checked against the id.
+	 */
+	public boolean hasFaculty() {
+		return facultyId != null && facultyName != null && facultyName.trim().length() > 0;
+	}
+
 	public String getClassName() {
 		return className;
 	}
